The UI tests only ever confirm dialogs: they pick an item or press the positive button. Nothing checks what happens when a user backs out of a dialog without choosing anything. That covers the new-playlist name prompt, rename, delete confirmation, the sleep timer list, the add-to-playlist chooser and a playlist's song list. A regression where cancelling still creates, renames, deletes, adds, plays or arms a timer would go unnoticed. The suite should be able to dismiss the latest dialog the way the back key does. It should then show that each of these dialogs leaves playlists, playback and the timer as they were, including after a restart.

The test class drives `MainActivity` through small helpers. Each helper does one user action and then calls `AppStart.run`. Dialogs are handled by two of them. `choose(int)` clicks an item in the latest `AlertDialog` through the shadow. `answer(String)` optionally fills the dialog's `EditText` and then clicks `AlertDialog.BUTTON_POSITIVE`. Every test that opens a dialog goes through one of these, so every dialog in the suite ends in a positive choice.

That leaves a whole class of user behaviour untested. A person who taps the create row and then changes their mind presses back. So does someone who opens the sleep timer by accident. These paths matter because a dismissed dialog should be a no-op. If the app's cancel handling ever runs the same code as the confirm path, or if a chooser commits a default item on dismissal, the visible state would change with no complaint from the suite. The existing checks show what "unchanged" looks like for each dialog, so the expectations can be written from them.

The first piece is a helper next to `answer`. It takes the latest dialog from `ShadowAlertDialog.getLatestAlertDialog()`, calls `cancel()` on it and settles with `AppStart.run(0)`, like every other helper. I prefer `cancel()` to clicking a negative button. The negative button may not exist on every dialog, and `getButton` would then give null and the click would fail for a reason unrelated to the behaviour. Calling `cancel()` matches a back press: the dialog's cancel listener runs and no button listener does. It also works the same for list dialogs and input dialogs, which keeps the helper a single line of real work. I won't overload `answer` with a flag. Its contract, including the comment about passing null for the delete confirmation, stays as it is.

For playlists I take the flow of `createRenameDeleteAndRestart` and back out at each step instead of confirming. First the create prompt: click `row(0)` and dismiss. The existing test establishes that `row(n)` returns null past the last shown row. It also shows that with one playlist `row(2)` is null. So with no playlist at all `row(1)` must be null. Today the suite has no case that shows dismissing the prompt creates nothing; the new assertion pins that down.

Next I create "Rock" through `answer`, then open rename from the row menu and dismiss. The `playlist()` helper reads `tv_name` and `tv_info` of `row(1)` and joins them with a space. For an empty playlist the existing test shows the form "Blues 0 songs", so here the expected value is "Rock 0 songs". If cancelling a rename wrongly applied the untouched name field, the text would differ. If it cleared the name, the empty-name path would fire instead. Either way the equality catches it.

Delete is the riskiest one, because its confirmation has no text field and `answer(null)` only presses the positive button. Dismissing it must leave the row in place, so `playlist()` must still read "Rock 0 songs" rather than `row(1)` being null. To make the check survive persistence, I relaunch just as the existing restart test does. It calls `MusicDataManager.getInstance(new ContextWrapper(activity))` and then `AppStart.launch()`, and the playlist must still be there with its name and count. That guards against a cancel that hides the row on screen but still deletes from storage.

The second group concerns dialogs opened from the player. `addsPlaysAllAndOpensAPlaylist` shows that after `play(1)`, clicking `img_add_playlist` and `choose(0)` and then closing, the first playlist reads "Rock 1 songs". In the new case I dismiss that chooser instead of choosing. After `btn_close` the same row must still read "Rock 0 songs". If dismissal fell through to item 0, the count would read 1, which is exactly the difference the assertion looks for.

Then I add the track for real and check the playlist's own song list. In the existing test, clicking `row(1)` opens a list and `choose(0)` plays track 1. Dismissing that list should play nothing. I express that through the player panel. `playsPausesSeeksMovesAndCloses` shows that after `btn_close` the view `fb_play` is no longer found. So after closing, clicking the playlist row and dismissing, `findViewById(R.id.fb_play)` must still return null. I deliberately don't assert on `MusicDataManager`'s current track here. Closing the panel may or may not clear it, and the lines I rely on say nothing about that. The panel's absence is the observable fact the suite already leans on.

The sleep timer gets its own small case. It sits next to `sleepTimerStopsPlaybackAndOffCancelsIt` because it reuses that test's timing. That test shows that once item 1 is chosen, five minutes of `AppStart.run(5 * 60000)` turn the play button to `icon_play`. It also shows that with item 0 the button still shows `icon_pause`. In the new case I play track 0, open the timer list and dismiss it, wait the same five minutes, and expect `icon_pause`. If cancelling armed a timer, the button would flip to the play icon and the test would fail.

Take the playlist count as a concrete example. With the present helpers the only add-to-playlist sequence possible is play, open the chooser and `choose(0)`, which yields "Rock 1 songs". With the new helper the sequence play, open the chooser, dismiss, close yields "Rock 0 songs" in a correct app. A faulty app that commits on cancel would show "Rock 1 songs" and fail the new equality. For the sleep timer, choosing item 1 then waiting 300000 ms gives `icon_play`. Dismissing then waiting the same 300000 ms gives `icon_pause`.

Some edge cases follow from how the helpers behave. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog, so each dismissal must come right after the click that opens the dialog, with no other dialog in between. Every use in the new tests follows that order. `menu()` calls the popup listener directly, and the rename and delete dialogs it opens become the latest dialog just as with `answer`. Each test starts from a fresh launch in `setUp`, so earlier playlists and timers from other tests do not leak in. The relaunches in the playlist tests and in the repeat test are the only places state is meant to survive.

I also update the class comment at the top. It lists what the suite checks and should now mention dialogs backed out of without a choice, so the description stays true. No existing assertion is loosened or removed, and no existing helper changes its behaviour. `choose` and `answer` keep their signatures and comments. The three new tests use only ids, strings and `AppStart` calls that the file already uses in the same way.

What the new tests pin down is the no-op contract of every dialog the suite already confirms. Dismissing the create prompt creates nothing. Dismissing rename keeps the name, and dismissing delete keeps the playlist across a restart. Dismissing the add chooser adds nothing, and dismissing a playlist's song list plays nothing. Dismissing the timer list arms no timer. Together with the positive paths already covered, each of these dialogs is now exercised in both directions.

@@ -1,9 +1,9 @@
 /*
  * Drives MainActivity through Robolectric as a user would and checks playback controls, shuffle
  * and repeat, track details and sharing, the equalizer, the sleep timer, playlists kept across
- * restarts, search results and error messages. Each helper performs one action and then calls
- * AppStart.run, so services, background work and the main looper settle before anything is
- * asserted.
+ * restarts, dialogs backed out of without a choice, search results and error messages. Each
+ * helper performs one action and then calls AppStart.run, so services, background work and the
+ * main looper settle before anything is asserted.
  */
 package com.nordemex.freemusicplayer;
 
@@ -82,6 +82,13 @@
             ((EditText) shadowOf(dialog).getView()).setText(name);
         }
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    private void dismiss() throws Exception {
+        // Cancels the latest dialog as the back key would, so none of its buttons or items is
+        // clicked.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        AppStart.run(0);
     }
 
     private void menu(View row, int itemId) throws Exception {
@@ -239,6 +246,17 @@
     }
 
     @Test
+    public void dismissingTheSleepTimerSetsNoTimer() throws Exception {
+        play(0);
+        click(R.id.img_sleep_mode);
+        // Backing out of the timer list chooses no item, so playback must still show pause five
+        // minutes later.
+        dismiss();
+        AppStart.run(5 * 60000);
+        assertShown(R.id.btn_play, R.string.icon_pause);
+    }
+
+    @Test
     public void createRenameDeleteAndRestart() throws Exception {
         click(row(0));
         answer("Rock");
@@ -263,6 +281,28 @@
     }
 
     @Test
+    public void dismissedPlaylistDialogsChangeNothing() throws Exception {
+        click(row(0));
+        // Backing out of the name prompt creates nothing, so no playlist row follows the create
+        // row.
+        dismiss();
+        assertNull(row(1));
+        click(row(0));
+        answer("Rock");
+        menu(row(1), R.id.action_rename_playlist);
+        dismiss();
+        assertEquals("Rock 0 songs", playlist());
+        // Backing out of the delete confirmation keeps the playlist.
+        menu(row(1), R.id.action_delete_playlist);
+        dismiss();
+        assertEquals("Rock 0 songs", playlist());
+        MusicDataManager.getInstance(new ContextWrapper(activity));
+        activity = AppStart.launch();
+        // After relaunch, the playlist is still stored under its first name.
+        assertEquals("Rock 0 songs", playlist());
+    }
+
+    @Test
     public void addsPlaysAllAndOpensAPlaylist() throws Exception {
         click(row(0));
         answer("Rock");
@@ -282,6 +322,27 @@
         click(row(1));
         choose(0);
         assertPlaying(1);
+    }
+
+    @Test
+    public void dismissedPlayerDialogsAddAndPlayNothing() throws Exception {
+        click(row(0));
+        answer("Rock");
+        play(1);
+        // Backing out of the playlist chooser adds the playing track nowhere.
+        click(R.id.img_add_playlist);
+        dismiss();
+        click(R.id.btn_close);
+        assertEquals("Rock 0 songs", playlist());
+        play(1);
+        click(R.id.img_add_playlist);
+        choose(0);
+        click(R.id.btn_close);
+        // Backing out of the playlist's song list plays nothing, so the closed player panel stays
+        // closed.
+        click(row(1));
+        dismiss();
+        assertNull(activity.findViewById(R.id.fb_play));
     }
 
     @Test
